Several checks in `ApiImplTest` pass even when the behaviour they are named after is broken. The cancel test never confirms that the cancelled trip is the one it placed. The seat test reads trip 501 only after booking, and never looks at trip 502 after the refusal. The outage check expects no answer from a call that was never seen to succeed, and it shares a test with an unrelated refusal. Nothing shows that a rider's list leaves out other riders' trips. Each of these checks should fail when its behaviour breaks, and every existing check should stay.

The weakness in these tests is that they mostly look at one side of an event. They read a value after a call and compare it with an expected constant, but they do not establish what was true before the call, or that the value belongs to the right object. A wrong client or a wrong backend answer can therefore satisfy the assertion. I want each check to pass only for the reason that its test name or comment gives.

The clearest case is the outage check. The test stops the backend and asserts that `api.getTrips(null)` is null. Nothing earlier in that test calls `getTrips`, so a client whose `getTrips` always returns null passes just as well as a correct one. The null only means "no server" if the same call, with the same rider, has already been answered while the server was running.

That check also sits at the end of a test about something else. It runs after the `addWaitTime` refusal, so if `early.success` or `early.message` is wrong, the outage is never examined at all. I want two tests here. The refusal test keeps both of its assertions, and `noServerAtAllGivesNoAnswer` signs in, places an order, sees it listed, stops the backend and only then expects null. With a `getTrips` that always returns null, the present assertion passes, whereas the new test stops at the `!!` on the listing before the server is even stopped.

The refusal test can say more as well. A refused wait request should leave the order alone, but today only the answer is inspected. Reading the trip back and expecting the same id with status `ENTERED` covers that. The first test already sees `ENTERED` on the first listing after `makeOrder`. The listing here is also the first one after the order is placed, so the same status is probably right, provided that the backend does not move orders on by itself in between.

In the cancel test, the comment says that the same trip must come back as `CLOSED_CANCEL`, but the assertion reads only `statusCode`. Suppose the placed order has id 7 and the listing after the cancel holds a single trip with id 8 and status `CLOSED_CANCEL`. The present line accepts that. Once the trip is held in `cancelled` and its id is compared with `id`, 7 against 8 fails, and the comment finally describes what is checked.

The intercity test claims that seats are counted off. It books 2 seats on trip 501 and expects 1 to be free, without reading the trip first. If the trip already had 1 free seat and the booking changed nothing, the present assertion would still hold. The comment implies a starting value of 3, since 3 minus 2 is 1, so I assert 3 before the booking. A booking that does nothing then leaves 3 where 1 is expected, and a trip that starts at 1 fails straight away.

The refusal of 9 seats on trip 502 has a matching gap. The success flag and the message are checked, but a backend that refuses and still subtracts seats goes unnoticed. After the refusal I expect trip 502 to have 4 free seats, the number that the message itself states, and trip 501 to keep its 1.

Nine seats against four is also far from the limit. A comparison that is off by one, so that 5 seats were accepted when 4 are left, would still refuse 9. A separate test asks for 5 and expects the refusal with the text `Only 4 seats are left`, then asks for exactly 4 and expects success with 0 left. I keep it apart from the first intercity test so that this rider holds no seats on trip 501, and no rule about a second booking can get in the way. That `getFreeSeats()` gives 0 for a full trip follows from the same subtraction, but it is still worth confirming against the backend.

The last gap concerns whose trips are listed. The first test speaks of the rider's trips, yet only one rider places anything in it, so a listing that ignored the rider and returned every order would still contain exactly one trip. The new test places an order as one phone, signs in as a second phone on the same backend and places another. If the listing ignores the rider, it holds two trips and `single()` throws. If the client keeps sending the first session, both orders belong to the first rider and the result is again two trips.

I considered having the second rider list trips without placing any, and expecting an empty list. That would depend on whether `orders` is empty or null for a rider without trips, which the existing calls do not settle. Giving each rider one order avoids the question and uses only answers that the present tests already rely on.

Listing the rider's trips and insisting on exactly one now happens in most of these tests, so I put it into a small private suspend function, `onlyTrip`. It keeps the same expression, including both `!!` and `single()`, so the first test is as strict as before. Its result type is left to inference, like that of `order`. The comment in the first test that credits `single()` with the uniqueness check has to name the helper instead. I leave the seat reads inline, because they are short and the trip number beside each expected count is easier to read that way.

All of this stays inside the test class and uses API calls and assertions that it already makes, so no import changes. The numbers 3 and 4 rest on the data that the backend starts with. They follow from the existing expectations, but if the backend's data is different, the new assertions will say so directly, which is better than a booking check that passes on a coincidence. The new tests use phone numbers of the same form as the existing ones, and `signIn` handles them in the same way.

@@ -66,20 +66,44 @@
         extras = mutableMapOf("route" to points.map { mapOf("lat" to it.first, "lon" to it.second) }, "comment" to "gate 2")
     }
 
+    /**
+     * The signed-in rider's trip as the API lists it. Fails when there is no answer, no trip or
+     * more than one trip.
+     */
+    private suspend fun onlyTrip() = api.getTrips(null)!!.orders!!.single()
+
     @Test
     fun anOrderPlacedThroughTheApiComesBackInTheRidersTripsAndCancels() = runBlocking {
         signIn("+99990004455")
         val id = api.makeOrder(order(55.751 to 37.618, 55.776 to 37.655))!!.orderId!!
 
-        // single() also asserts that the new rider has exactly this one trip.
-        val placed = api.getTrips(null)!!.orders!!.single()
+        // onlyTrip() also asserts that the new rider has exactly this one trip.
+        val placed = onlyTrip()
         assertEquals(id, placed.id)
         assertEquals("ENTERED", placed.statusCode)
 
         // The cancel passes the status just read. Afterwards the same trip must come back as
         // CLOSED_CANCEL.
         assertEquals(true, api.cancelTrip(id, placed.statusCode, null)!!.success)
-        assertEquals("CLOSED_CANCEL", api.getTrips(null)!!.orders!!.single().statusCode)
+        val cancelled = onlyTrip()
+        assertEquals(id, cancelled.id)
+        assertEquals("CLOSED_CANCEL", cancelled.statusCode)
+    }
+
+    /**
+     * The first rider's trip is already on the backend when the second rider lists theirs, so a
+     * listing that ignores the rider, or a request sent with the previous session, gives two trips.
+     */
+    @Test
+    fun anotherRidersTripStaysOutOfTheList() = runBlocking {
+        signIn("+99990004466")
+        val first = api.makeOrder(order(55.751 to 37.618, 55.776 to 37.655))!!.orderId!!
+        assertEquals(first, onlyTrip().id)
+
+        // From here on the requests go out as another phone, to the same backend.
+        signIn("+99990004477")
+        val second = api.makeOrder(order(55.751 to 37.618, 55.731 to 37.603))!!.orderId!!
+        assertEquals(second, onlyTrip().id)
     }
 
     @Test
@@ -93,17 +117,36 @@
         assertEquals(listOf(501L, 502L), found.map { it.id })
         assertEquals(2, api.getJointTripsCount(north, south, "2030-06-01", null)!!.count)
 
+        // Trip 501 starts with 3 free seats, so taking 2 of them is expected to leave 1.
+        assertEquals(3, api.getJointTripInfo(501)!!.getFreeSeats())
         assertEquals(true, api.enterJointTrip(501, 2)!!.success)
-        // Taking 2 seats on trip 501 is expected to leave 1 free.
         assertEquals(1, api.getJointTripInfo(501)!!.getFreeSeats())
         // more seats than are left are refused with the server's reason
         val refused = api.enterJointTrip(502, 9)!!
         assertEquals(false, refused.success)
         assertEquals("Only 4 seats are left", refused.message)
+        // The refusal takes no seats, neither on the trip asked for nor on the one already booked.
+        assertEquals(4, api.getJointTripInfo(502)!!.getFreeSeats())
+        assertEquals(1, api.getJointTripInfo(501)!!.getFreeSeats())
     }
 
     @Test
-    fun aRefusalKeepsTheServersMessageAndNoServerAtAllGivesNoAnswer() = runBlocking {
+    fun aJointTripFillsToItsLastSeatAndNoFurther() = runBlocking {
+        signIn("+99990005577")
+        assertEquals(4, api.getJointTripInfo(502)!!.getFreeSeats())
+
+        // One seat too many is refused just as many too many are.
+        val oneTooMany = api.enterJointTrip(502, 5)!!
+        assertEquals(false, oneTooMany.success)
+        assertEquals("Only 4 seats are left", oneTooMany.message)
+
+        // Exactly the seats that are left can be taken.
+        assertEquals(true, api.enterJointTrip(502, 4)!!.success)
+        assertEquals(0, api.getJointTripInfo(502)!!.getFreeSeats())
+    }
+
+    @Test
+    fun aRefusalKeepsTheServersMessageAndLeavesTheOrderAlone() = runBlocking {
         signIn("+99990006677")
         val id = api.makeOrder(order(55.751 to 37.618, 55.731 to 37.603))!!.orderId!!
         // the driver is not waiting yet: the server refuses with a reason
@@ -111,6 +154,19 @@
         assertEquals(false, early.success)
         assertTrue(early.message!!.isNotBlank())
 
+        // The refused request leaves the order as it was placed.
+        val kept = onlyTrip()
+        assertEquals(id, kept.id)
+        assertEquals("ENTERED", kept.statusCode)
+    }
+
+    @Test
+    fun noServerAtAllGivesNoAnswer() = runBlocking {
+        signIn("+99990007788")
+        val id = api.makeOrder(order(55.751 to 37.618, 55.731 to 37.603))!!.orderId!!
+        // The same call is answered while the server runs, so the null below is due to the stop.
+        assertEquals(id, onlyTrip().id)
+
         // Stopping the server before the last call makes the connection fail.
         backend.stop()
         // a refused connection (as a timeout) reaches the caller as no answer, not as an exception
